Reading a point that carries nulls crashes instead of yielding no coordinate. An entry such as [null, 52.5] is meant to give null; the code already tries to check for this, but the check never fires. Instead an exception escapes the deserializer. The same happens when a Point object has no "coordinates" member at all, or has "coordinates": null. Each of these cases should simply read as "no coordinate", the way an empty array already does. A bad payload from the server should not bring down parsing of the whole response. Serialized output must stay exactly as it is.

The deserializer fetches the "coordinates" member and calls getAsJsonArray on it straight away. It then checks the array size. For each of the two entries it checks the element against Java null before calling getAsFloat. Those null checks show the intent: an entry that is null should make the whole coordinate null rather than fail.

The checks cannot work. A JsonArray never hands back a Java null for an element that was null in the JSON. It stores JsonNull.INSTANCE, which is a real JsonElement. So for an entry of null, longitudeElement == null is false and getAsFloat is called on JsonNull. That method is not overridden there, so it throws UnsupportedOperationException. The guard is dead code, and the case it was written for crashes.

The member lookup has the same flaw one level up. If the object has no "coordinates" key, get returns Java null and getAsJsonArray throws a NullPointerException. If the key is present with a JSON null value, get returns JsonNull, and getAsJsonArray throws IllegalStateException because it is not an array. An empty array already maps to null, and the old comment lists an empty array as a null case. An absent or null "coordinates" member means the same thing, so it should get the same result.

I want one small private helper that treats both Java null and JsonNull as missing, and I will use it in all three spots: the coordinates member and the two entries. Putting isJsonNull() inline three times would also work, but the helper keeps the existing one-line "if (...) return null;" style for the entries. It also lets me state in one comment why a plain null check is not enough. I will not use a try/catch around getAsFloat. That would also swallow genuinely malformed data, such as a string where a number belongs, and would hide real problems that should surface.

The scope stays narrow on purpose. A "coordinates" member that exists but is a number or an object still reaches getAsJsonArray and still throws. That is malformed input, not absent input, and the current behaviour for it is left alone. The wrong-size branch keeps its Log.e call and its message. Entries that are JSON null return null quietly, like the empty-array case, since that is what the existing guards were trying to do. The serialize method is untouched, so the written form stays {"coordinates":[lon,lat],"type":"Point"}, which the server relies on. The converter is registered for GeoCoordinate through a GsonBuilder type adapter, so callers that get null today keep getting null. The only new effect is that three crashing inputs now produce null.

Some examples make this concrete. For {"coordinates":[null,52.5],"type":"Point"}, the current code passes the null check with JsonNull and throws from getAsFloat; with the helper it returns null. For {"type":"Point"}, the current code throws a NullPointerException at getAsJsonArray; afterwards it returns null. For {"coordinates":null}, it currently throws IllegalStateException and afterwards returns null. A well-formed {"coordinates":[13.4,52.5],"type":"Point"} still gives latitude 52.5 and longitude 13.4, because the index order and constructor call do not change.

The header comment has to change. It currently lists only the empty array and the wrong-size array as null cases. It should also name the missing or null member and the null entries. The inline comment about index 0 being longitude is still true and stays.

Tests should cover each of the three previously crashing inputs and assert null. They should also cover a null latitude in the second slot, so both entry checks are exercised. A valid pair must still round-trip through serialize and deserialize. One more case should confirm that a three-element array still returns null, so the logging branch is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Maps GeoCoordinate to and from a GeoJSON-style Point object whose "coordinates" array holds
- * longitude, then latitude. Deserializing returns null for an empty array or for an array that
- * does not hold exactly two entries, and logs the latter case. Serializing always writes a
- * two-element array together with type "Point".
+ * longitude, then latitude. Deserializing returns null when "coordinates" is absent or JSON null,
+ * for an empty array, for an array that does not hold exactly two entries (this case is logged),
+ * and when either entry is JSON null. Serializing always writes a two-element array together
+ * with type "Point".
  */
 package live.hatch.json;
 
@@ -33,7 +34,11 @@
     @Override
     public GeoCoordinate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The "type" member is not read; only the coordinates array decides the result.
-        JsonArray array = json.getAsJsonObject().get(COORDINATES_KEY).getAsJsonArray();
+        JsonElement coordinatesElement = json.getAsJsonObject().get(COORDINATES_KEY);
+        if (isMissing(coordinatesElement)) {
+            return null;
+        }
+        JsonArray array = coordinatesElement.getAsJsonArray();
         if (array.size() == 0) {
             return null;
         } else if (array.size() != COORDINATE_COUNT) {
@@ -43,13 +48,21 @@
             // Index 0 is longitude and index 1 is latitude, the reverse of the constructor's
             // argument order.
             JsonElement longitudeElement = array.get(0);
-            if (longitudeElement == null) return null;
+            if (isMissing(longitudeElement)) return null;
             float longitude = longitudeElement.getAsFloat();
             JsonElement latitudeElement = array.get(1);
-            if (latitudeElement == null) return null;
+            if (isMissing(latitudeElement)) return null;
             float latitude = latitudeElement.getAsFloat();
             return new GeoCoordinate(latitude, longitude);
         }
+    }
+
+    /**
+     * Gson represents a JSON null as JsonNull.INSTANCE rather than a Java null, both for object
+     * members and for array entries, so both forms have to be treated as an absent value.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     @Override
